The layout gives hosting screens no proper way to step back through the pages a user has visited. A host can drive the web view itself, but an error screen that is already showing then stays on top of the earlier page. An action bar that follows page titles can also keep the name of the page just left. Let a host ask the layout to go back one page and learn whether there was one, so it can close itself otherwise. The error screen should clear and a followed title should match the earlier page, while a title fixed in the settings stays put.

The layout owns three things that change as the user browses: the web view, the error screen over it and, when the settings carry no title, the action bar text. Going forward keeps them in step because the clients report events. Going backward has no entry point here at all. The public surface in this area is setUp, which starts a load, and the web view property. A host that wants the back button to mean "previous page" has to reach into the web view and call its history methods directly.

That direct call leaves the rest of the layout behind. In the error screen code, the only line that sets the visibility to GONE sits inside the retry button's action, which then loads the original settings again. If a page fails and the host calls goBack on the web view, nothing here hides the error screen, so the user has gone back but still sees the failure. The retry button is no substitute, since it returns to the page from the settings and not to the previous one.

The title has a similar gap. Without a title in the settings, the action bar is updated only when the chrome client reports one. The platform does not promise a fresh title callback for a page restored from history, so the bar may keep the name of the page the user just left. The history list holds a title for each entry, so I can read the earlier page's title there and not wait for an event that might not come.

I therefore add one public function, goBackInWebView, returning a Boolean. When the web view has no earlier page it returns false and touches nothing, which tells the host to do its usual back handling. Otherwise it updates the title, hides the error screen, steps back and returns true. The alternative is to intercept the back key inside the layout, but that would change behaviour for every screen already embedding it and would take the decision away from the host. An explicit call is opt-in, and the Boolean fits naturally into a back handler.

Whether the title may be touched depends on which branch setTitle took, and that knowledge is currently lost once the method ends. I keep it in a private followsPageTitle flag, set to false where the settings supply a title and true where the observer is registered. Setting it in both branches matters if setUp runs again with different settings: a fixed title in the second call must switch off the history lookup. The flag starts as false, so a layout that never reached either branch leaves the bar alone.

Take a history of three pages titled Shop, Basket and Delivery, with Delivery current and the error screen showing. Today, a host calling goBack on the web view lands on Basket, but the error screen remains visible and the bar can still read Delivery. With the new function, canGoBack is true, the current index is 2, the entry at index 1 gives Basket, the bar is set to that, the error screen becomes GONE, and the result is true. If the settings had fixed the title as Checkout, the bar stays Checkout and the other steps are the same.

Now take a first page that fails to load, with nothing before it. The function returns false straight away and the error screen stays up with its retry button working. Hiding it there would expose a broken page while the host is being told that nothing happened, so the history check has to come first.

Order matters in one other way. The title must be read before the web view is told to go back, because the lookup is relative to the current index; afterwards that index may already have moved. A blank or missing history title leaves the bar as it is, since an empty bar would be worse. If the chrome client does report a title for the restored page, the existing observer still applies it on top.

The retry action keeps its behaviour: it hides the screen and then dispatches the same settings. I only move the hiding into a small helper shared with the new function. Nothing existing changes its signature, so the binding class that exposes this layout as a field and the lookup class that takes it in its constructor keep working as they are. One thing still to be checked on a device is whether every failure the view client reports leaves its own history entry; if one does not, going back would skip past the page the user was reading.

Tests should pin down four cases: no history returns false and leaves the error screen visible; with history the function returns true, hides the error screen and calls goBack once; a followed title takes the previous entry's title; and a fixed title is left alone. A further check that a blank history title does not clear the bar is cheap, as is one that retry still hides the screen before reloading.

@@ -5,6 +5,8 @@
  * permission answers, CSS and JavaScript injection after each page finishes, and the error screen
  * and snackbar. The settings object passed to setUp is captured by the error screen's retry
  * button, which repeats the same GET or POST. setUp needs the layout already inflated by init.
+ * goBackInWebView lets the host step back through the visited pages while the error screen and the
+ * action bar title are kept in line with the page that is shown.
  */
 package com.obvador.platform.view.webview.layout.ui
 
@@ -72,6 +74,10 @@
 
     private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progressBar) }
 
+    // True while the action bar shows the titles of the visited pages, false while it shows a
+    // title fixed by the settings or is not managed by this layout.
+    private var followsPageTitle = false
+
     /**
      * Resolved on first access, which happens in init right after inflateLayout, so the inflated
      * layout must contain R.id.webView.
@@ -170,8 +176,10 @@
                 // An explicit title is set once. Without one, each title the chrome client reports
                 // replaces the action bar title as pages change.
                 webSettings.title?.let {
+                    followsPageTitle = false
                     activity.supportActionBar?.title = it
                 } ?: run {
+                    followsPageTitle = true
                     customWebChromeClient.title().observeInContext(context) {
                         activity.supportActionBar?.title = it
                     }
@@ -180,11 +188,34 @@
         }
     }
 
+    private fun showPreviousPageTitle() {
+        // A title fixed by the settings stays the same on every page.
+        if (!followsPageTitle) {
+            return
+        }
+
+        // Has to run before the WebView goes back, because the entry is looked up relative to the
+        // current one.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+
+        // A page without a title leaves the action bar as it is.
+        if (!previousTitle.isNullOrBlank()) {
+            val activity = ActivityHelper.getActivity(context) as? AppCompatActivity
+
+            activity?.supportActionBar?.title = previousTitle
+        }
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
+    }
+
     private fun setUpErrorScreen(webSettings: WebViewSettings) {
         // Retry hides the error screen and reloads with the same method, url, headers or body;
         // cookies are not set again.
         errorScreen?.setButtonAction {
-            errorScreen?.visibility = View.GONE
+            hideErrorScreen()
             dispatchLoad(webSettings)
         }
     }
@@ -260,6 +291,26 @@
         dispatchLoad(webSettings)
     }
 
+    /**
+     * Steps back one page in the history of the [WebView]. Meant to be called from the back
+     * handling of the host. The error screen is hidden, and an action bar that follows the page
+     * titles gets the title of the earlier page.
+     *
+     * @return true when there was an earlier page to go to. False when there was none; nothing is
+     * changed then, and the host should handle the back action itself.
+     */
+    fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        showPreviousPageTitle()
+        hideErrorScreen()
+        webView.goBack()
+
+        return true
+    }
+
     init {
         inflateLayout()
 
